The sign-in tests only ever submit the login form once per screen. A refused sign-in is checked for its error label, but nothing shows that the user can then correct the credentials on the same screen and get in, that a second attempt reaches the backend once, that the form overwrites what was typed before, or that a name the backend does not know is refused without starting anything. These are the ordinary paths a real user takes after a typo. I want them covered end to end, and the refused case should also confirm that the button can still be pressed.

Today `signIn` does everything in one piece. It builds a fresh `LoginActivity`, waits for `start_login_button` to appear and checks that the first text under `start_login_root` is "Universidad Demo". Then it sets the user and password `EditText`s, clicks the button and returns the screen. Every test that signs in goes through it, so every test uses a brand-new screen for each attempt. Because the typing and the click sit inside the method that builds the activity, a test cannot submit a second time on a screen it already has.

That gap matters because of what `aRefusedSignInShowsTheBackendsErrorAndStaysAtLogin` already establishes. After a wrong password the error label becomes `View.VISIBLE` with `StartHandler.REFUSED`. No activity is started, no token is stored and `backend.start.attempts` equals `List.of("ana")`. The title says the user "stays at login", and that only helps if staying there lets them try again. Nothing checks that a second click on the same screen sends the corrected credentials, that it leads to `HomeActivity`, or that the button is still usable at all. A screen that disabled its button while the request ran and never re-enabled it would pass every current test.

So I split the form handling off into a private `submit(login, user, password)` that only types and clicks. `signIn` keeps building the screen, awaiting the button and asserting the app name, then delegates to `submit`. Existing callers get exactly the same sequence of actions as before, so none of the current tests change behaviour. The comment about callers waiting for a started activity or for the error label moves with the click into `submit`, where it still holds. The header comment described `signIn` as typing and clicking itself, so I reword it to mention `submit` and retries on the same screen.

I considered a second helper that both builds and retries, or passing a list of credential pairs to `signIn`. But the tests need to await different things between attempts: the error label after a refusal, the attempt count after a repeated refusal, a started activity after success. A small `submit` that does one attempt leaves those waits where they belong, in the test body, the same way the existing tests place their `await` calls after `signIn`.

The first new case is the plain retry. It signs in as "ana" with "wrong" and awaits the error label. It asserts that nothing was started yet, then calls `submit(login, "ana", "secret")` and awaits `peekNextStartedActivity`. The started intent must name `HomeActivity`, and the stored token must be one `backend.isValidToken` accepts. `attempts` must be `List.of("ana", "ana")`. That assumes the backend records every attempt and not only refused ones, which is probably so given the name and the single entry after one refusal. Both the `form_error` event and the `login` event must have been logged. Finally the home built from the intent must greet "Hello, Ana Ruiz", the same check the first test uses.

The second case covers two refusals in a row. Here the existing wait does not work. After the first refusal the error label is already visible, so `await(() -> error.getVisibility() == View.VISIBLE)` would pass at once for the second attempt and prove nothing. So the test first awaits `backend.start.attempts.size() == 2`, which only happens once the second request reaches the backend. It awaits the label again so the reply gets its main-looper idles, then checks the text is still `StartHandler.REFUSED`. `attempts` must be exactly two "ana" entries, so neither attempt was retried behind the user's back. No activity may have started and no token may be stored. The existing single-refusal test makes the same promise about one attempt; this one extends it to a screen used twice.

The third case checks that the fields really are replaced and not appended to. It adds "luis" with "secret", is refused as "ana" with "wrong", then submits "luis"/"secret" on the same screen. `attempts` must read `List.of("ana", "luis")`, and the home built from the started intent must say "Hello, Luis Gil". If the user field kept "ana" the greeting would be wrong. If it held "analuis" the backend would refuse and no activity would start, and the await would fail with "timed out".

The fourth case is a user the backend has never heard of: "nobody" with "secret". I am not sure the backend answers an unknown name with the same text as a wrong password, and the error label's text is the backend's own. So this test only requires the label to become visible with a non-empty text, which needs `assertFalse`. That is the only new import. It also requires that nothing is started, that no token is stored and that `attempts` is `List.of("nobody")`, a single attempt. This covers a path the other tests never reach, because every current sign-in uses a seeded user.

In the existing refusal test I add one assertion: after the error shows, `start_login_button` must be enabled. That is the precondition for every retry case above, stated where the refusal itself is tested. This only adds a check; every existing assertion in that test stays as it is. If the button turned out to be disabled after a refusal, the retry tests would still click it. A disabled view's `performClick` probably does nothing, so they would time out without saying why, while this assertion names the cause directly.

To make the difference concrete, take the retry test. With the current lines it cannot be written without building a second `LoginActivity`, and then it proves nothing about the screen that showed the error. With the new lines, after "ana"/"wrong" the label reads `StartHandler.REFUSED` and `attempts` is `["ana"]`. After `submit` with "ana"/"secret" the list is `["ana", "ana"]` and the next started intent's class is `HomeActivity`. For the two-refusal case the label reads `StartHandler.REFUSED` both times, `attempts` ends at `["ana", "ana"]` and `getNextStartedActivity` returns null.

There are a few edge cases in the waits. `attempts` is read on the test thread while the backend appends on its own thread. The existing refusal test already reads it the same way, so I keep that pattern and only compare its size or contents after an await. For the successful retries I keep the peek-then-take pattern from `signedInHome`, so the intent the test checks is still available to build the home from. Each test starts a new backend in `setUp` and resets the `HomeRepository` singleton, so "luis" and the extra attempts do not leak into other tests.

The new cases go together just before the `texts` helper, after `homeOf`, next to the other sign-in helpers rather than inside the refusal test. Apart from `submit` nothing is added that other code could call, `signIn` keeps its signature and return value, and the backend setup in `setUp` stays the same.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-in end to end against a HostBackend on a free port. setUp seeds a user, widgets and
  * a menu item, points the app's base URL at the backend and resets HomeRepository's singleton.
- * signIn builds LoginActivity, waits for the form, types the credentials and clicks. Each test
+ * signIn builds LoginActivity, waits for the form and passes it to submit, which types the
+ * credentials and clicks; a refused sign-in is retried by calling submit again on the same screen.
+ * Each test
  * then takes the recorded intent, builds HomeActivity from it and checks the rows, greeting,
  * stored token and backend session. Logout and an expired session restart at LoginActivity from
  * the application context, so those intents are read from the application's shadow. await polls
@@ -11,6 +13,7 @@
 package net.cyritro.features.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static net.cyritro.features.dashboard.HomeBackendTest.logged;
@@ -91,12 +94,20 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         await(() -> login.findViewById(R.id.start_login_button) != null);
         assertEquals("Universidad Demo", texts(login.findViewById(R.id.start_login_root)).get(0));
+        submit(login, user, password);
+        return login;
+    }
+
+    /**
+     * Types the credentials into a login form that is already shown and clicks. The fields are
+     * overwritten, so a second call on the same screen replaces what the first one typed.
+     */
+    private void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.start_login_user)).setText(user);
         ((EditText) login.findViewById(R.id.start_login_password)).setText(password);
         // The click starts the sign-in. Callers then wait either for a started activity or for the
         // error label.
         login.findViewById(R.id.start_login_button).performClick();
-        return login;
     }
 
     @Test
@@ -264,6 +275,8 @@
         await(() -> error.getVisibility() == View.VISIBLE);
         // The error label shows the backend's refusal text unchanged, and no screen is started.
         assertEquals(StartHandler.REFUSED, error.getText().toString());
+        // The button must be usable again so that the user can correct the credentials and retry.
+        assertTrue(login.findViewById(R.id.start_login_button).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(AppCrueCryptedPrefs.getInstance().getLastStoredToken());
         // attempts must hold exactly one entry for ana, so the wrong password was sent once and
@@ -312,6 +325,72 @@
         // LoginConfigurator.doLogout signs out directly, without going through the home's logout
         // button.
         LoginConfigurator.doLogout();
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = signIn("ana", "wrong");
+        TextView error = login.findViewById(R.id.start_login_error);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen is used again, as a user would after reading the error.
+        submit(login, "ana", "secret");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(backend.isValidToken(AppCrueCryptedPrefs.getInstance().getLastStoredToken()));
+        // Both attempts reached the backend, in order, and each was sent once.
+        assertEquals(List.of("ana", "ana"), backend.start.attempts);
+        assertTrue(logged("form_error", "error_message", StartHandler.REFUSED));
+        assertTrue(logged("login", "method", "login"));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        TextView title = home.findViewById(R.id.start_home_title);
+        await(() -> title.getText().toString().equals("Hello, Ana Ruiz"));
+    }
+
+    @Test
+    public void twoRefusedSignInsOnTheSameScreenAreEachSentOnce() throws Exception {
+        LoginActivity login = signIn("ana", "wrong");
+        TextView error = login.findViewById(R.id.start_login_error);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        // The label is already visible, so the second reply is awaited through the backend's
+        // record of attempts rather than through the label alone.
+        submit(login, "ana", "still wrong");
+        await(() -> backend.start.attempts.size() == 2);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(StartHandler.REFUSED, error.getText().toString());
+        assertEquals(List.of("ana", "ana"), backend.start.attempts);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(AppCrueCryptedPrefs.getInstance().getLastStoredToken());
+    }
+
+    @Test
+    public void anotherUserSignsInOnTheScreenThatRefusedTheFirst() throws Exception {
+        backend.start.addUser("luis", "secret", "Luis Gil");
+        LoginActivity login = signIn("ana", "wrong");
+        TextView error = login.findViewById(R.id.start_login_error);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        // Both fields are overwritten, so the second attempt is luis's alone.
+        submit(login, "luis", "secret");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(List.of("ana", "luis"), backend.start.attempts);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        TextView title = home.findViewById(R.id.start_home_title);
+        await(() -> title.getText().toString().equals("Hello, Luis Gil"));
+    }
+
+    @Test
+    public void aUserTheBackendDoesNotKnowIsRefusedAndStaysAtLogin() throws Exception {
+        LoginActivity login = signIn("nobody", "secret");
+        TextView error = login.findViewById(R.id.start_login_error);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        // The label carries the backend's own text, which is only required not to be empty here.
+        assertFalse(error.getText().toString().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(AppCrueCryptedPrefs.getInstance().getLastStoredToken());
+        assertEquals(List.of("nobody"), backend.start.attempts);
     }
 
     /**
